When a user switches to an organisation whose main school id is "0", the main screen goes back to the first tab but otherwise keeps the previous organisation's look. The old colour stays on the tabs, the old admin name stays stored, and the pages are never told to refresh. After such a switch, the app's default colour should apply, the admin name should be empty and the pages should get the usual refresh event. A colour answer arriving late from the previous organisation must not undo this. After any switch, the refresh event should go out only once the new colour is in place.

The gap starts in onSwitchOrgSuccess. It selects tab 0, reads the current user, and acts only when the main school id is something other than "0". In that case it sets pendingColorRefresh and starts the colour fetch. For "0" there is no other branch, so nothing happens after the tab jump. Everything that gives an organisation its look happens in getColorSuccess, and that only runs when a fetch answers.

Skipping the fetch for "0" makes sense, because there is probably no school to ask about. At start-up the same skip does little harm, since no switch has just happened on this screen. After a switch it is wrong, because the skin already carries the colour of the organisation the user has left. "Do not fetch" ends up meaning "keep the other organisation's colour", when it should mean "use the app's own colour".

Take a user in an organisation whose main tone is "#C02020" who switches to one with id "0". Under the present lines the bar goes to tab 0, the skin stays at "#C02020", the stored admin name is still the old one, and event 90010 is never posted. Under the new lines the flag is set, the admin name becomes an empty string, and the skin changes to the main_color resource masked to RGB. The bar is then rebuilt in that colour and the event goes out.

The fallback I need already exists. When a school answers with an empty main tone, getColorSuccess formats main_color as a "#RRGGBB" string and passes it to SkinUtil.changeStyle. I want the "0" case to end up in exactly that state, so I move the colour choice and the bar rebuild into one method, applyMainTone, that accepts a missing tone. Writing a second copy in onSwitchOrgSuccess would be shorter today, but the badge and selection handling would then exist twice and could drift apart.

I also consider dropping the "0" check and letting the fetch run for every organisation. That would rest on what the server answers for an id the client deliberately never asks about, and a failed answer would leave the old colour in place again. Resetting locally needs no network and takes effect during the switch callback itself.

The order of the refresh event is a second fault in the same path. At present getColorSuccess posts 90010 before it calls changeStyle. If a subscriber handles the event on the spot and reads the skin colour, it gets the previous organisation's colour, and nothing later in that method tells it to look again. Whether subscribers react at once depends on the bus and on how they subscribe, which I would still check, but posting last is right in either case. So the event moves to the end of applyMainTone, after the skin change and the bar rebuild.

For a switch between two ordinary schools, say from "#C02020" to "#2060C0", the present lines post the event while the skin is still "#C02020" and only then change it. The new lines change the skin to "#2060C0", rebuild the bar with its badge and selection, and then post the event. The event code and its payload of true stay the same, and it still goes out once per switch because the flag is cleared straight after the post.

There is a race to close as well. A fetch begun for the old organisation may still be in flight when the user moves to one with id "0". Its answer would reach getColorSuccess after the reset and put back the old colour and admin name. Since no fetch is started while the id is "0", any answer arriving in that state belongs to an earlier organisation, so getColorSuccess can safely ignore it. I limit that test to a user who is present and has id "0", so an answer that arrives with no user info is treated as it is today.

The test for "0" now matters in three places: the start-up check, the switch and the late answer. I give it one small name, hasNoMainSchool, which returns false for a missing user. The start-up condition keeps its own null check, so it still fetches for the same users as before. In onSwitchOrgSuccess a missing user still leads to nothing beyond the tab jump.

Using pendingColorRefresh for the "0" case as well has a useful side effect. If an earlier switch set the flag and its fetch never answered, the flag is still true. The reset then uses it up in the same call that posts the event, and no stale true is left to trigger an extra refresh later. The flag keeps its name and public visibility, and so do fragments and navigationController, which the tests use directly to count the four pages and to select tab 3.

Two limits remain. The record written by updateMainSchoolColor is not cleared, because I only know a way to replace it with a real answer; whether anything reads it back for an organisation with id "0" still has to be checked. Also, a late answer from one ordinary school after a switch to another is still accepted as it is now, because these lines use nothing in the response that says which school it belongs to.

A test should start with a non-default tone and an admin name, set the current user's id to "0", and call onSwitchOrgSuccess. It should then expect the default colour, an empty admin name, tab 0 selected, the unread badge kept and exactly one 90010 event. A second case should deliver a school colour after that and expect no change. A third should switch between two ordinary schools with a subscriber that records SkinUtil.getMainColor() when the event arrives, and expect the new colour.

@@ -3,7 +3,8 @@
  * login state: it logs into IM, leaves for the login page, or calls proceedToMain. proceedToMain
  * runs checkAccountAndInit, which requires a nickname, starts the school colour fetch and the
  * one-time password check, then initUI builds the page fragments and bottom tabs. getColorSuccess
- * later rebuilds the tabs in the new colour. Tab positions index straight into fragments, and
+ * later rebuilds the tabs in the new colour; switching to an organisation with no main school
+ * rebuilds them in the default one. Tab positions index straight into fragments, and
  * unreadCount and pendingColorRefresh carry state across these rebuilds.
  */
 package com.brirato.dingdong.main.ui;
@@ -161,35 +162,49 @@
   @Override
   public void getColorSuccess(@NonNull SchoolColorRes schoolColorRes) {
 
-    if (schoolColorRes != null) {
+    // No fetch is started while the main school id is "0", so an answer arriving then belongs to
+    // the organisation the user has just left and is ignored.
+    if (schoolColorRes != null && !hasNoMainSchool(UserAccessor.getCurrentUserInfo())) {
       UserAccessor.updateMainSchoolColor(schoolColorRes);
 
       // A null or empty admin name is stored as an empty string.
       UserAccessor.updateAdminUsername(schoolColorRes.getAdminUsername() != null && !schoolColorRes.getAdminUsername().isEmpty() ? schoolColorRes.getAdminUsername() : "");
 
-      // The refresh event is posted only when this fetch followed an organisation switch; the flag
-      // is cleared so later fetches do not post it again.
-      if (pendingColorRefresh) {
-        //组织切换后的色值，需要通知页面刷新
-        EventMessage<Boolean> event = new EventMessage<>(90010, true);
-        RxBus.getDefault().post(event);
-        pendingColorRefresh = false;
-      }
-
-      if (!TextUtils.isEmpty(schoolColorRes.getMainTone())) {
-        SkinUtil.changeStyle(mActivity, schoolColorRes.getMainTone());
-      } else {
-        // With no main tone, the app colour resource is used and masked to RGB, for example
-        // 0xFF1A2B3C becomes "#1A2B3C".
-        SkinUtil.changeStyle(mActivity, String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.main_color)));
-      }
-      // The tabs are rebuilt to take the new colour. The current selection and the message badge
-      // on tab 0 are saved first and then restored on the new controller.
-      int selected = navigationController != null ? navigationController.getSelected() : 0;
-      initBottomTabs();
-      navigationController.setMessageNumber(0, unreadCount);
-      navigationController.setSelect(selected);
-    }
+      applyMainTone(schoolColorRes.getMainTone());
+    }
+  }
+
+  /**
+   * Changes the skin to the given tone, or to the app colour when there is none, and rebuilds the
+   * tabs to match.
+   */
+  private void applyMainTone(@Nullable String mainTone) {
+    if (!TextUtils.isEmpty(mainTone)) {
+      SkinUtil.changeStyle(mActivity, mainTone);
+    } else {
+      // With no main tone, the app colour resource is used and masked to RGB, for example
+      // 0xFF1A2B3C becomes "#1A2B3C".
+      SkinUtil.changeStyle(mActivity, String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.main_color)));
+    }
+    // The tabs are rebuilt to take the new colour. The current selection and the message badge
+    // on tab 0 are saved first and then restored on the new controller.
+    int selected = navigationController != null ? navigationController.getSelected() : 0;
+    initBottomTabs();
+    navigationController.setMessageNumber(0, unreadCount);
+    navigationController.setSelect(selected);
+
+    // The refresh event is posted only after an organisation switch, and last, so that pages
+    // reading the skin at once get the new colour. The flag is cleared so it is not posted again.
+    if (pendingColorRefresh) {
+      //组织切换后的色值，需要通知页面刷新
+      EventMessage<Boolean> event = new EventMessage<>(90010, true);
+      RxBus.getDefault().post(event);
+      pendingColorRefresh = false;
+    }
+  }
+
+  private static boolean hasNoMainSchool(@Nullable UserInfo user) {
+    return user != null && TextUtils.equals(user.getMainSchoolId(), "0");
   }
 
   /**
@@ -279,7 +294,7 @@
 
     UserInfo cu = UserAccessor.getCurrentUserInfo();
     // A main school id of "0" skips the colour fetch, so the default colours stay.
-    if (cu != null && !TextUtils.equals(cu.getMainSchoolId(), "0")) {
+    if (cu != null && !hasNoMainSchool(cu)) {
       necessaryPresenter.getSchoolColor();
     }
 
@@ -379,13 +394,20 @@
 
   @Override
   public void onSwitchOrgSuccess() {
-    // Jumps back to the first tab. The flag is set before the fetch so getColorSuccess posts the
-    // refresh event for the new organisation.
+    // Jumps back to the first tab. The flag is set first so applyMainTone posts the refresh event
+    // for the new organisation.
     navigationController.setSelect(0);
     UserInfo cu = UserAccessor.getCurrentUserInfo();
-    if (cu != null && !TextUtils.equals(cu.getMainSchoolId(), "0")) {
+    if (cu != null) {
       pendingColorRefresh = true;
-      necessaryPresenter.getSchoolColor();
+      if (hasNoMainSchool(cu)) {
+        // There is no school colour to fetch, so the previous organisation's admin name and
+        // colour are replaced by the defaults here.
+        UserAccessor.updateAdminUsername("");
+        applyMainTone(null);
+      } else {
+        necessaryPresenter.getSchoolColor();
+      }
     }
   }
 
@@ -472,7 +494,7 @@
 
   @Override
   public void onGetMessageUnreadCount(int count) {
-    // The count is stored only once tabs exist; getColorSuccess re-applies the stored value after
+    // The count is stored only once tabs exist; applyMainTone re-applies the stored value after
     // rebuilding the tabs.
     if (navigationController != null) {
       unreadCount = count;
